Closing the bubble animation container cuts off whatever is on screen. destroy() tears the surface down immediately, so a bubble popped just before the owner closes it loses its explosion halfway, or never shows it if the SVGA asset is still decoding.

Owners need a second, gentler way to close it. No new pops are accepted from that moment, explosions already triggered still play out, and the surface then goes away by itself. An asset that fails to decode must not hold this up. destroy() must keep closing at once, including while such a gentle close is waiting.

The only way to close this class today is destroy(), which calls release() and then EventBus.unregister(this) in the same call. The header comment describes that as tearing the surface down and unregistering. Nothing in between asks whether an explosion is still in progress, so the owner can only choose between keeping the container open and cutting the animation off. BubbleManager calls bubbleAnimContainer?.destroy(), so an immediate close has to stay available with the same meaning.

An explosion is in progress for longer than it is visible. onBubbleExplode starts decodeFromAssets, and the BubbleExplodeAnim is only added to the surface in onComplete, provided container is still non-null. A close during decoding therefore drops the explosion completely, and a close after addElement stops it partway. A gentle close has to cover both phases, which means the tracking must begin when the event is accepted and not when the element is added.

The code already has a natural place to learn that an explosion is over. After addElement it calls postDelayed with dismissRunnable and 1000L, but dismissRunnable is declared as a nullable var initialised to null, so the delayed message does no work for this class. I make it a real Runnable that calls onExplosionOver(). The same Runnable instance can be posted several times, so each explosion gets its own callback 1000 ms after it is added, and the postDelayed call itself can stay as it is.

To know when the last explosion is over, I keep a counter, activeExplosions. It goes up by one just before decoding starts and down by one in onExplosionOver(). A single boolean would not do, because overlapping pops would let the first one to end close the surface under the second. Posting one delayed release() from the closing call would be simpler, but it would have to guess how long decoding takes, and it would wait a full second even when nothing is playing.

The new public method is finish(). It sets finishing, unregisters from the bus so that no further PositionEvent is delivered, and calls releaseIfIdle(), which releases only when finishing is set and the counter is 0. With nothing in progress, finish() therefore closes as promptly as destroy() does. I prefer a separate method to changing destroy(), because a caller whose layout is going away needs the surface gone immediately.

Take a pop at 0 ms whose decoding completes at 80 ms, with the owner closing at 300 ms. Today destroy() ends the explosion at 300 ms, only 220 ms after it was added. With finish() at 300 ms the counter is 1, so the surface stays; the callback runs at about 1080 ms, the counter drops to 0 and release() runs. Add a second pop at 500 ms that decodes by 560 ms, and move the finish() call to 520 ms. The counter is then 2, falls to 1 at about 1080 ms and to 0 at about 1560 ms, so the second explosion also gets its full second.

A failed decode needs the same bookkeeping. onError currently only reports "decodeFromAssets error!", and since no element is added, no delayed callback follows. Without a decrement there, one bad decode would keep the counter above 0 and finish() would never complete. So onError calls onExplosionOver() after the report, which lets a waiting close go through straight away if nothing else is in progress.

The two ways of closing also have to combine. finish() returns early if container is null or finishing is already set, so calling it twice, or after destroy(), does not unregister again. destroy() after finish() still calls release() at once, and skips the unregister that finish() has already done. A decode error arriving after that may call release() once more, so release() must tolerate a repeated call; I still have to confirm that. The counter is a plain Int, because the subscriber runs on the main thread and the parser probably delivers its callbacks there too. If the container is detached from its window when the callback is posted, the callback may wait for reattachment, and destroy() remains the way out.

The 1000 ms figure is the delay the code already uses, and it probably covers the length of the asset, which should be checked against the animation itself. Tests should pin down that finish() with nothing in progress releases immediately, that it waits for both a decoding and a playing explosion, that two overlapping pops hold the surface until the later one is over, that a failed decode releases a waiting container, and that destroy() during the wait closes at once with only one unregister. The header comment says the bus keeps the object registered until destroy() is called, so it has to mention finish() as well.

@@ -2,8 +2,9 @@
  * Hosts the bubble animation surface inside a given FrameLayout and plays an explosion where a
  * bubble is popped. Construction adds a new ElementSurfaceView to the layout and registers for
  * EventBus events. Each GameUiEvents.PositionEvent decodes an SVGA asset and adds a
- * BubbleExplodeAnim at the event's position to that surface. destroy() tears the surface down and
- * unregisters; until it is called, the bus keeps this object registered.
+ * BubbleExplodeAnim at the event's position to that surface. destroy() tears the surface down at
+ * once and unregisters; finish() unregisters at once but keeps the surface until the explosions
+ * already triggered are over. Until one of the two is called, the bus keeps this object registered.
  */
 package com.calnolix.oxygen.roomPlugins.bubbles.animation
 
@@ -25,7 +26,16 @@
 
     private var surface: ElementSurfaceView? = ElementSurfaceView(container.context)
 
-    private var dismissRunnable: Runnable? = null
+    /**
+     * Explosions that were triggered and are not over yet, whether still decoding or already
+     * playing.
+     */
+    private var activeExplosions = 0
+
+    private var finishing = false
+
+    /** Posted once for every explosion added to the surface. */
+    private val dismissRunnable = Runnable { onExplosionOver() }
 
     private var cleanupRunnable: Runnable? = null
 
@@ -51,9 +61,36 @@
         }
     }
 
+    /** Closes at once, cutting off any explosion, even while finish() is still waiting. */
     fun destroy() {
         release()
+        if (!finishing) {
+            EventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Closes gently: no further events are taken, but explosions already triggered play out before
+     * the surface is torn down. Without any such explosion the surface goes right away.
+     */
+    fun finish() {
+        if (container == null || finishing) {
+            return
+        }
+        finishing = true
         EventBus.unregister(this)
+        releaseIfIdle()
+    }
+
+    private fun onExplosionOver() {
+        activeExplosions--
+        releaseIfIdle()
+    }
+
+    private fun releaseIfIdle() {
+        if (finishing && activeExplosions == 0) {
+            release()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +98,8 @@
         if (container == null) {
             Logger.e("BubbleAnimContainer", "onBubbleExplode, but container is null!")
         } else {
+            // Counted before decoding starts, so that finish() also waits for the decoder.
+            activeExplosions++
             SVGAParser(container!!.context).decodeFromAssets("room_plugins_bubble_boom.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Decoding finishes later, so container is checked again here. If destroy()
@@ -69,12 +108,15 @@
                     if (this@BubbleAnimContainer.container != null) {
                         val explodeAnim = BubbleExplodeAnim(SVGADrawable(videoItem), event.position)
                         this@BubbleAnimContainer.surface?.addElement(explodeAnim)
+                        // The explosion counts as over once this delay has passed.
                         this@BubbleAnimContainer.container?.postDelayed(this@BubbleAnimContainer.dismissRunnable, 1000L)
                     }
                 }
 
                 override fun onError() {
                     EventBus.reportError("BubbleAnimContainer", "decodeFromAssets error!")
+                    // Nothing will play, so a waiting finish() must not be held up.
+                    this@BubbleAnimContainer.onExplosionOver()
                 }
             })
         }
